A zoomed image can be panned completely out of view, and the first zoom can make it jump. Today the pan limits assume the image is exactly as large as the view times the zoom level. That is only true when the image fills the view. With a letterboxed image, such as a wide photo in a tall view, it snaps to the top on zoom, leaves a gap below it, and can be dragged off screen. The limits should follow where the image is actually drawn. Along an axis where the image is smaller than the view, it should stay centred.

The zoom matrix does not start from identity. On the first zoom, zoomBy copies getImageMatrix() into zoom, so whatever fit the scale type produced is carried into the zoomed state. That includes the base scale that shrinks the image to fit and the offset that centres it. Every later pinch, double tap and drag only post-multiplies onto that matrix. keepInside then clamps the translation, and it does so against a box it works out as getWidth() * scale by getHeight() * scale, pinned at the view's top-left corner.

That box is only right when the drawn image exactly covers the view at scale 1. The default scale type for an ImageView fits the whole image and centres it. Any image whose aspect ratio differs from the view's is letterboxed on one axis, so on that axis the drawn size is smaller than the view size. The clamp then works with a size that does not exist. It also ignores the centring offset already in MTRANS_X and MTRANS_Y.

A concrete case shows the damage. Take a view 500 wide and 1000 tall holding an image whose intrinsic size is 1000 by 500. Fitting gives a base scale of 0.5, so the image is drawn 500 by 250, with MTRANS_Y at 375 to centre it. Double tapping at (250, 500) zooms by 2 about that point. That leaves the matrix scale at 1, MTRANS_X at -250 and MTRANS_Y at 250, so the image spans x from -250 to 750 and y from 250 to 750. The present keepInside takes height as 2000. It computes dy as min(0, max(1000 - 2000, 250)) - 250, which is -250. So the picture jumps to the top of the view and leaves a 500-pixel gap beneath it, even though it was correctly centred a moment earlier. Worse, the vertical range it then allows is -1000 to 0. A drag down to -1000 puts the whole 500-tall picture above the view, and the user is left looking at nothing. The comment on keepInside promises that no gap opens at an edge, and this case breaks that promise.

What I want is for the limits to come from the image's real drawn rectangle. I can get it exactly by mapping the drawable's intrinsic bounds, 0,0 to intrinsic width by intrinsic height, through zoom with Matrix.mapRect. The result already contains the base fit scale, the centring offset and every zoom and pan since. Per axis there are two cases. If the drawn length exceeds the view length, the image may move only as far as keeps both edges outside the view. A start above 0 is pulled back by -start, and an end short of the view length is pushed by viewLength - end. If the drawn length is at most the view length, there is nothing to pan, and the natural resting place is centred, at (viewLength - length) / 2.

I considered keeping the scale-based arithmetic and only correcting it with the base scale read out of the copied matrix. That still needs the drawable size to know the real length. It also spreads the reasoning across two places, with baseScaleType in zoomBy and the clamp here. Mapping the rectangle is shorter and cannot drift from what is drawn, because it is literally what setImageMatrix will draw. With that, the scale field no longer takes part in keepInside. It still drives the 1–4 clamp in zoomBy and the pan gate in onTouchEvent, so it stays.

Some drawables have no intrinsic size, and getIntrinsicWidth or getIntrinsicHeight return -1. An ImageView stretches such a drawable over the view. With no drawable at all, there is nothing better to go on. In both cases I fall back to the view's own rectangle, 0,0 to getWidth() by getHeight(), mapped through zoom. For an identity base this gives the same box as today's view-times-scale arithmetic, so the current behaviour is kept exactly where it was already right.

The earlier example under the new rule: the mapped rectangle is -250 to 750 horizontally and 250 to 750 vertically. Horizontally the length is 1000, which exceeds 500, and neither edge has crossed inward, so dx is 0. Vertically the length is 500, which does not exceed 1000, so the target top is 250 and dy is 0. The zoomed picture stays where the double tap put it. Vertical drags are undone on every ACTION_MOVE by re-centring, so the user can only pan sideways, which is the only axis with hidden content. Once the zoom makes the height pass 1000, for instance at scale 4 where it is 1000 exactly, vertical panning still rests centred at the exact-fit top of 0. Beyond that, ordinary edge clamping takes over.

The old comment's own example still holds for an image that fills its view. With a 500-wide view at scale 2 the drawn width is 1000. A translation of 50 puts the left edge at 50, so it is pulled back by -50. A translation of -600 puts the right edge at 400, so it is pushed by 100. I keep those numbers in the rewritten comment, phrased in terms of the drawn edges, because they are still true and show the non-letterboxed case is unchanged.

The per-axis decision fits a small static helper taking start, end and view length and returning the shift. The same rule then applies to x and y with no duplicated branches, and keepInside reads as: map, shift both axes, apply. To avoid allocating a RectF on every move event, the view keeps one as a final field next to zoom and last. That needs imports for RectF and Drawable.

Nothing public changes. The listener interface, setOnPVTouchImageViewListener and both constructors stay as they are, so the adapters that create the view with (context, null), find it by id and register a listener keep working. moved() is still called after every pan step and zoom exactly as before. zoomBy still restores the saved scale type at scale 1 without clamping, so an unzoomed image sits where its scale type put it. The header comment says keepInside clamps the translation, and the doc on keepInside says the image always covers the view. Both need rewording, because a letterboxed axis now centres instead of covering.

One subtlety is exact equality. When the drawn length equals the view length, the centring branch returns -start and aligns the image flush with both edges. That is the same place the clamp branch would put it, so the boundary between the cases has no jump. Another is the very first zoom from a centred fit: the copied matrix is already centred, so zooming about any focus point followed by the new clamp never shifts a shorter axis away from centre.

A test should pin down both shapes. For the 500 by 1000 view with a 1000 by 500 drawable, a double tap at (250, 500) should leave MTRANS_Y at 250, not 0, and a later vertical drag of any size should return it to 250. For a 500 by 500 view with a square drawable at scale 2, translations of 50 and -600 should still be corrected by -50 and +100. A colour drawable without intrinsic size should behave as it does today.

@@ -2,7 +2,8 @@
  * Pinches reach zoomBy through the ScaleGestureDetector, and double taps through the
  * GestureDetector. zoomBy clamps the total scale to 1–4 and, on the first zoom, switches to matrix
  * scaling, starting from the matrix the current scale type produced. Drags while zoomed translate
- * that matrix, and keepInside then clamps the translation. The scale field and the zoom matrix
+ * that matrix, and keepInside then clamps the translation against where the matrix actually draws
+ * the image, centring it along any axis where it is smaller than the view. The scale field and the zoom matrix
  * change together on every path, and each pan or zoom ends in moved.
  */
 package com.norvirex.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,6 +40,7 @@
 
     private final Matrix zoom = new Matrix();
     private final PointF last = new PointF();
+    private final RectF bounds = new RectF();
     private float scale = MIN_SCALE;
     private ScaleType baseScaleType;
     private OnPVTouchImageViewListener listener;
@@ -123,19 +127,44 @@
     }
 
     /**
-     * Keeps the zoomed image covering the view: no gap opens at an edge while panning.
+     * Keeps the zoomed image in view: along an axis where it is larger than the view no gap opens
+     * at an edge while panning, and along an axis where it is smaller it stays centred.
      */
     private void keepInside() {
-        float[] values = new float[9];
-        zoom.getValues(values);
-        // Bounds use the view size times scale. A 500-wide view at scale 2 allows x translation
-        // from -500 to 0, so 50 is pulled back by -50 and -600 is pushed by 100.
-        float width = getWidth() * scale;
-        float height = getHeight() * scale;
-        float dx = Math.min(0, Math.max(getWidth() - width, values[Matrix.MTRANS_X])) - values[Matrix.MTRANS_X];
-        float dy = Math.min(0, Math.max(getHeight() - height, values[Matrix.MTRANS_Y])) - values[Matrix.MTRANS_Y];
-        zoom.postTranslate(dx, dy);
+        // Bounds are where the matrix draws the image, which includes the fit the scale type gave
+        // it. A letterboxed image is smaller than the view times scale, so that is not used.
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            // Without an intrinsic size the image is stretched over the view.
+            bounds.set(0, 0, getWidth(), getHeight());
+        }
+        zoom.mapRect(bounds);
+        zoom.postTranslate(
+                offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(zoom);
+    }
+
+    /**
+     * Returns how far to shift an image drawn from start to end along an axis of the given view
+     * length. A longer image is moved so neither edge comes inside the view: drawn 1000 wide in a
+     * 500-wide view, a left edge at 50 is pulled back by -50 and one at -600 is pushed by 100. A
+     * shorter or equal image is centred.
+     */
+    private static float offset(float start, float end, int viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            return (viewLength - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0;
     }
 
     private void moved() {
